When the scores cannot be read on the score-complete screen, the failure is only printed to the log and the screen shows a count of 0. That looks exactly like "you have no scored contacts", so the user is misled, and the only way to try again is to leave the screen and come back.

A failed load should be shown as a failure rather than as a zero count, and the user should be able to load again from the same screen with a tap. Taps on the count area should still open the next screen as today whenever the load has succeeded.

Today `doInBackground` wraps the whole load in one try block whose catch only prints the stack trace. The task then reaches `onPostExecute`, which dismisses the dialog and writes `scorlist.size()` into `scoredcontacts_number_txt`. The field comment says the list starts empty so that a load failing before assignment leaves a count of 0, and that is exactly what happens. If `createdatabase` throws an `IOException` (rethrown as a `RuntimeException`), or `opendatabase` throws, or `getUserScorList` fails, the screen shows "0". A user with, say, 10 scored contacts sees "0" after a database error and has no reason to think anything went wrong.

A second problem sits in the same lines. `scorlist` is assigned inside `doInBackground`, on the worker thread, and read in `onPostExecute` on the UI thread. If `getUserScorList` succeeds but `savemycontaclist` then throws, `scorlist` already holds the new list. The screen shows its size even though the load as a whole failed, so success and failure are blurred together.

I want the task to record whether it failed and to keep the list it read to itself. So `LoadScoresTask` gets two fields of its own: `loaded` for the list read by this run, and `failed` for whether anything threw. Inside `doInBackground` the list goes into a local variable, and that local is what the logging loop, `savemycontaclist` and the "scorel" log use. Those three keep the same behaviour, only on the local name. The local is stored in `loaded` as the very last step of the try block, so it is set only when every step has passed. The catch still prints the stack trace and now also sets `failed`.

`onPostExecute` then decides what to show. On success it copies `loaded` into `scorlist` on the UI thread and shows the size, so 10 entries still display "10" and an empty list still displays "0". On failure it leaves `scorlist` untouched, shows a short "tap to retry" message in the count text and makes that text clickable. The activity-level `loadFailed` flag is set so the click listener knows a retry is allowed.

I could also have used the `String` result that `AsyncTask<String, String, String>` already offers and returned a status string instead of `null`. I prefer the explicit boolean. A string such as "error" would be a magic value to compare against, and the generic signature would stay just as misleading. Two plain fields on the task read better and leave the declared types alone.

For the retry I need one place that starts a load. The bare `new LoadScoresTask().execute()` in `initAction` becomes a call to a small `startLoad` method. It refuses to start a load while `loadTask` is non-null, clears `loadFailed`, makes the count text non-clickable again and keeps a reference to the new task. `onPostExecute` sets `loadTask` back to null first thing, before the `isDestroyed` check, so the reference is cleared on every path. Without that guard, a quick double tap on the retry text would start two loads, show two progress dialogs and open two handlers at the same time.

The retry target is the count text itself, `scoredcontacts_number_txt`. That is where the failure is shown, though `scorefinished_continue_rlt` also has no listener on this screen. The catch is that `setOnClickListener` makes a view clickable, and a clickable child consumes taps. The count text probably lies inside `relative_layout_scorefinish`, which opens `Hot_Ten_Activity` on tap. Leaving the text clickable would break that navigation for taps that land on the number. So right after the listener is set I call `setClickable(false)`, and only the failure branch turns it back on. A non-clickable view does not consume the touch, so the parent gets the tap as before. The listener also checks `loadFailed && loadTask == null`, so it does nothing if it ever fires at the wrong moment.

The order inside `initAction` is safe. `startLoad` runs before `setClickable(false)`, but `onPostExecute` is posted to the UI thread and cannot run until `onCreate` has returned. The later `setClickable(true)` in the failure branch therefore always comes after the `false`.

A retry creates a new `DatabaseHandler`. Today the only `close()` call is on the success path, so a failure inside `savemycontaclist`, after `opendatabase` succeeded, leaves the handler open. With retries that would pile up open handlers. The catch now closes `databaseHandler` when it is non-null, inside its own try/catch so that a failing close cannot hide the original error.

Because `databaseHandler` is an activity field, a retry whose constructor throws would otherwise see the previous run's, already closed handler in the catch. I reset the field to null at the start of `doInBackground` to avoid that. If the final `close()` on the success path is what throws, the catch closes again. That is probably harmless if `DatabaseHandler` follows the usual helper pattern, but it still has to be checked.

Some things stay as they are on purpose. The dialog is still cancelable and the load still runs on after a cancel; the comment in `onPreExecute` remains true, since the result, count or failure text, is still written when the task ends. The `isDestroyed` early return is unchanged. The header back button and the notification area keep their listeners. Callers start this screen with a plain intent and pass nothing, so nothing changes for them.

The comment on `scorlist` becomes false, because a failed load no longer leaves a 0 on screen. It now says the list starts empty and is only replaced by a successful load. The comment at the top of `doInBackground` also changes: a failure no longer ends in showing "the size of whatever scorlist holds", it marks the load failed and leads to the retry offer.

Take two examples. Say `opendatabase` throws. Today the stack trace is printed, `scorlist` stays the initial empty list and the screen reads "0". With the change the handler is closed, `failed` is true, the text reads the retry message and is clickable, and a tap starts a fresh load with a new dialog. Now say a later retry succeeds with 10 entries. `scorlist` becomes that list, the text reads "10" and goes back to non-clickable, and a tap on it opens `Hot_Ten_Activity` through the parent layout.

A test should pin down four things. A failing handler produces the retry text and not "0". An empty but successful list still produces "0". Two taps in a row on the retry text start only one task. After a successful load, a tap on the count reaches the layout's listener rather than the text's. It should also check that `scorlist` is unchanged when `getUserScorList` succeeds but `savemycontaclist` throws.

@@ -33,9 +33,17 @@
 	RelativeLayout scorefinished_continue_rlt, header_notification_rlt, relative_layout_scorefinish;
 	ImageView headerback;
 	/**
-	 * Starts empty, so a load that fails before the list is assigned leaves a count of 0.
+	 * Starts empty and is only replaced by a load that succeeds, so a failed load never changes it.
 	 */
 	ArrayList<Contacts_Entity> scorlist = new ArrayList<Contacts_Entity>();
+	/**
+	 * The load in progress, or null when none is running; a retry is refused while one runs.
+	 */
+	LoadScoresTask loadTask;
+	/**
+	 * Set when the last load ended in an error, so the count text offers a retry instead of a number.
+	 */
+	boolean loadFailed = false;
 	ProgressDialog pDialog;
 	DatabaseHandler databaseHandler;
 
@@ -64,7 +72,18 @@
 
 	private void initAction() {
 		// Started before the listeners are set; the listeners work while the load runs.
-		new LoadScoresTask().execute();
+		startLoad();
+
+		scoredcontacts_number_txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Only reached after a failed load; the text is not clickable otherwise.
+				if (loadFailed && loadTask == null) {
+					startLoad();
+				}
+			}
+		});
+		// Not clickable until a load fails, so taps on the count reach the main layout as before.
+		scoredcontacts_number_txt.setClickable(false);
 
 		headerback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -90,9 +109,29 @@
 
 	}
 
+	// ---------------------------loading of scores----------------------//
+
+	/**
+	 * Starts a new load unless one is already running.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		scoredcontacts_number_txt.setClickable(false);
+		loadTask = new LoadScoresTask();
+		loadTask.execute();
+	}
+
 	// --------------------asyn task---------------------------------------//
 
 	class LoadScoresTask extends AsyncTask<String, String, String> {
+
+		/** The list read by this load; handed to scorlist on the UI thread only when the load succeeds. */
+		ArrayList<Contacts_Entity> loaded;
+		/** Set when anything in the load throws. */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -116,8 +155,9 @@
 		protected String doInBackground(String... arg0) {
 
 
-			// Any failure in here is caught and printed, so the task still reaches onPostExecute
-			// and shows the size of whatever scorlist holds.
+			// Any failure in here is caught and printed and marks the load as failed, so the task
+			// still reaches onPostExecute, which then offers a retry instead of a count.
+			databaseHandler = null;
 			try {
 				try {
 					databaseHandler = new DatabaseHandler(ScoreComplete_Activity.this);
@@ -132,20 +172,31 @@
 					throw sqle;
 				}
 
-				scorlist = databaseHandler.getUserScorList();
-				for (int i = 0; i < scorlist.size(); i++) {
-					String b=scorlist.get(i).getQuestion_7()+" "+scorlist.get(i).getContct_id();
+				ArrayList<Contacts_Entity> list = databaseHandler.getUserScorList();
+				for (int i = 0; i < list.size(); i++) {
+					String b=list.get(i).getQuestion_7()+" "+list.get(i).getContct_id();
 					Log.d("question777", ""+b);
 
 				}
 				// The list is handed to savemycontaclist before this handler is closed.
-				databaseHandler.savemycontaclist(scorlist);
+				databaseHandler.savemycontaclist(list);
 				databaseHandler.close();
 
-				Log.d("scorel", ""+scorlist);
+				Log.d("scorel", ""+list);
+				loaded = list;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				failed = true;
+				// A handler left open by a failure part way through is closed, so a retry does not
+				// leave it behind.
+				if (databaseHandler != null) {
+					try {
+						databaseHandler.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
 			}
 			return null;
 
@@ -154,10 +205,19 @@
 		protected void onPostExecute(String file_url) {
 			// A screen destroyed while loading, as by a rotation, lost its dialog's window; the
 			// new screen runs its own load.
+			loadTask = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
 				return;
 			}
 			pDialog.dismiss();
+			if (failed) {
+				// The count is not known, so no number is shown; tapping the text loads again.
+				loadFailed = true;
+				scoredcontacts_number_txt.setText("Scores could not be loaded. Tap to retry.");
+				scoredcontacts_number_txt.setClickable(true);
+				return;
+			}
+			scorlist = loaded;
 			// Shows the number of entries, so a list of 10 scored contacts displays "10".
 			scoredcontacts_number_txt.setText(""+scorlist.size());
 		}
